The Discover screen can only be opened one way. The toolbar always reads "Discover" and the first request always starts from a last-seen id of 0. Both values are hard-coded inside the fragment.

Entry points that want a different header, or want to resume the feed from a known item, cannot do so. Today the only option is copying the whole fragment.

The fragment should accept an optional title and an optional starting last-seen id. Both should survive fragment recreation. Opening it the existing way must behave exactly as it does now.

Right now the fragment sets its toolbar title to the literal "Discover" in `setActionBar`. `initViews` builds the first-page URL inline. It substitutes `<lastSeenId>` with `String.valueOf(0)`, then `<random>` with `CommonUtils.genRandomFloatNumber()`, then `<tokenid>` with `TimesObjectStore.getToken()`. Nothing about the screen depends on how it was created. Both values are constants baked into the method bodies, and the file header even describes the title as fixed.

The program creates this fragment in two places, `DiscoverListActivity` and `HomeActivity`. Both use the plain no-argument constructor. Whatever I add has to leave that path producing exactly today's title and today's URL.

The natural Android way to parameterise a fragment is its arguments bundle. The framework stores it and restores it when the fragment is recreated. A constructor parameter or a setter on a field would not survive recreation. After a rotation or process death the system calls the no-argument constructor again, and those values would be lost. A fragment wants a static factory that packs a `Bundle` and calls `setArguments`. I'll add `newInstance(String title, long lastSeenId)` and keep the no-argument constructor untouched, so both existing call sites keep compiling and behaving the same. The argument keys and the two defaults go in as private constants next to `TAG`, so the literal "Discover" and the 0 are named once.

I'll also pull the three-step URL substitution out of `initViews` into a private `buildDiscoverUrl(long lastSeenId)`. The only thing that actually varies is the value for `<lastSeenId>`. Giving that one input a parameter makes the rest of the chain obviously unchanged. The `<random>` and `<tokenid>` substitutions stay exactly as they are, in the same order.

Reading the arguments needs two small helpers. `getToolbarTitle` returns the stored title, or the default when there are no arguments, the title is null, or it is blank after trimming. A blank toolbar is never what a caller wants. `getStartLastSeenId` returns the stored id, or 0 when there are no arguments or the stored value is negative. A negative id makes no sense as a feed cursor, so treating it as the first page is the safe reading. `Bundle.getLong` with an explicit default also covers a bundle that lacks the key.

Switching from the int `0` to a long does not change the request. `String.valueOf(0L)` is "0", just like `String.valueOf(0)`.

Pagination after the first page stays with `DiscoverProcessor`. It is still passed as both data processor and pagination URL listener. It probably derives later URLs from the responses it sees, not from the starting id, but that still has to be checked. If it does, a resumed feed continues naturally from wherever the first custom page ends. The existing comment in `initViews` says a last-seen id of 0 requests the first page. That becomes only the default, so the comment gets reworded, and the file header gets the same correction.

Some concrete cases. With `new DiscoverFragment()`, as both callers do today, `getArguments()` is null. The title is "Discover" and `<lastSeenId>` becomes "0", identical to the current behaviour. With `newInstance("Trending picks", 4521)`, the toolbar shows "Trending picks" and the first request carries 4521 where it carries 0 today. With `newInstance("   ", -3)`, both fall back, giving "Discover" and "0". With `newInstance(null, 0)`, the title falls back and the id is 0.

A test should pin down several things. The no-argument instance yields the default title and a URL with "0" in the last-seen slot. A factory-made instance yields the supplied title and id. Blank or null titles and negative ids fall back to the defaults. Arguments set through the factory are still read after the fragment is recreated from saved state.

`setBottomNavigation` and `getScreenName` keep their current bodies. The screen name stays `GAScreens.DISCOVER` whatever the title, so analytics still groups every variant of this screen together.

@@ -1,6 +1,7 @@
 /*
- * Shows the Discover feed as a paged list under a fixed "Discover" toolbar title. The first
- * request asks for items after a last-seen id of 0. A single DiscoverProcessor both processes each
+ * Shows the Discover feed as a paged list. The toolbar title defaults to "Discover" and the first
+ * request defaults to items after a last-seen id of 0; both can be overridden through the fragment
+ * arguments set by newInstance. A single DiscoverProcessor both processes each
  * response and supplies the pagination URLs, so one object handles the whole load-more cycle.
  */
 package com.calriro.timesrecipes.aalisting.feature.discover;
@@ -28,7 +29,25 @@
 public class DiscoverFragment extends BaseFragment {
 
     public static final String TAG = "discover_fragment";
+    private static final String ARG_TITLE = "arg_discover_title";
+    private static final String ARG_LAST_SEEN_ID = "arg_discover_last_seen_id";
+    private static final String DEFAULT_TITLE = "Discover";
+    private static final long FIRST_PAGE_LAST_SEEN_ID = 0;
     private LinearLayout llMaster;
+
+    /**
+     * Creates a Discover screen with a custom toolbar title and starting position. A null or blank
+     * title falls back to "Discover"; a negative last-seen id falls back to the first page.
+     * Creating the fragment with its no-argument constructor keeps both defaults.
+     */
+    public static DiscoverFragment newInstance(@Nullable String title, long lastSeenId) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_LAST_SEEN_ID, lastSeenId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,16 +62,14 @@
     protected void setActionBar() {
         setHomeAsUpEnabled(true);
         super.setActionBar();
-        ((ToolBarActivity) getActivity()).setToolbarTitle("Discover");
+        ((ToolBarActivity) getActivity()).setToolbarTitle(getToolbarTitle());
     }
 
     private void initViews(View view) {
         llMaster = view.findViewById(R.id.ll_master);
-        // A last-seen id of 0 requests the first page; later pages come from the pagination
-        // listener.
-        String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_DISCOVER_DATA_LIST, "<lastSeenId>", String.valueOf(0));
-        url = MasterFeedConstants.getUrl(url, "<random>", CommonUtils.genRandomFloatNumber());
-        url = MasterFeedConstants.getUrl(url, "<tokenid>", TimesObjectStore.getToken());
+        // The first request starts from the last-seen id in the arguments (0, the first page, by
+        // default); later pages come from the pagination listener.
+        String url = buildDiscoverUrl(getStartLastSeenId());
         // The same instance is passed as both data processor and pagination URL listener.
         DiscoverProcessor discoverProcessor = new DiscoverProcessor();
         DefaultListView listPageView = new DefaultListView.DefaultListViewBuilder(getContext(), url, DiscoverDataResponse.class)
@@ -69,6 +86,28 @@
     protected void setBottomNavigation(int position) {
     }
 
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    private long getStartLastSeenId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_PAGE_LAST_SEEN_ID;
+        }
+        long lastSeenId = args.getLong(ARG_LAST_SEEN_ID, FIRST_PAGE_LAST_SEEN_ID);
+        return lastSeenId < 0 ? FIRST_PAGE_LAST_SEEN_ID : lastSeenId;
+    }
+
+    private String buildDiscoverUrl(long lastSeenId) {
+        String url = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_DISCOVER_DATA_LIST, "<lastSeenId>", String.valueOf(lastSeenId));
+        url = MasterFeedConstants.getUrl(url, "<random>", CommonUtils.genRandomFloatNumber());
+        url = MasterFeedConstants.getUrl(url, "<tokenid>", TimesObjectStore.getToken());
+        return url;
+    }
+
     @Override
     protected String getScreenName() {
         return GAScreens.DISCOVER;
